An API failure that is reported with an error message but without an error code currently disappears. The troubleshooting module is not consulted and no event is published, so the user probably sees nothing although the call failed.

Such a failure should reach the screen as a generic network error carrying the API name, the message, the status if there is one, and no code. An individual screen must be able to treat these failures differently, for example to ignore them while polling. Reports with neither a code nor a message stay ignored, and failures with a code behave as they do today.

The cause is the first statement of `sendToTroubleshootingModule`. It reads `data["ERROR_CODE"] as Int?` and returns when the result is null. The comment above it says plainly that neither the manager nor the event stream is touched in that case. That is harmless for data that describes no failure, but the same exit swallows a failure that has a message under `ERROR` and merely lacks a code. Failures such as a timeout or a lost connection are likely candidates, because no server answer exists to take a code from.

The event model already has room for this case. `NetworkError` declares both `message` and `code` as nullable, so a failure without a code can be expressed without changing the event's shape or inventing a new event type. A new type would also need a new branch in the fragment's observer, whereas `NetworkError` is probably handled there already. What I still have to check is that the observer copes with a null `code`; the declared type says that it should.

I considered sending these failures through the manager with a placeholder code such as 0 or -1. I reject that, because the flow described at the top counts matching earlier failures and lets the manager decide on the result. An invented code would enter that decision as though it were real, and unrelated failures could look alike. Going around the manager keeps its view of the world limited to failures it can actually identify. The cost is that a failure without a code never escalates to a troubleshooting screen, which I accept since there is nothing to diagnose it by.

The harder question is how to tell a failure from data that simply reports something else. I take a String under `ERROR` as the only evidence. A value under `STATUS_CODE` alone is ambiguous, since a successful call may well have a status too, and a false error dialog is worse than the present silence. So data with only a status, or with neither value, still publishes nothing. The status is passed along when it is an Int, because it may help the dialog, but it never triggers the event.

The type checks deserve care. Today, when the code is missing, the method returns before it casts `ERROR` or `STATUS_CODE`, so an odd type under those keys cannot throw. I keep that property by using `as?` in the new mapping: a non-String `ERROR` is treated as no message, and a non-Int status becomes null. For `ERROR_CODE` I leave the existing `as Int?` cast alone, so a value of another type still throws a `ClassCastException` exactly as it does now.

Three view models extend this class: `ChecklistViewModel`, `ConfigurationViewModel` and `ConfigurationStatusViewModel`. The last one probably queries a status repeatedly, and a generic error for each lost request could be a nuisance there. I therefore route the failure through a protected open function, `onFailureWithoutCode`, whose default posts the event. This follows the pattern of `showRegularScreen` and `retry`, which are open functions that subclasses override when they need to. Unlike those two, it has a useful default body, so the three subclasses need no change to benefit. A boolean constructor parameter would be narrower, because it could only switch the event off and not let a screen react in its own way.

Two inputs show the difference. With `eventName` "getStatus" and data containing `ERROR` = "timeout" and no `ERROR_CODE`, the present lines return at once and publish nothing. The new lines build `NetworkError` with `apiPath` "getStatus", `message` "timeout", and null for `code`, `status` and `extras`, and the default hook posts it. With data containing only `STATUS_CODE` = 200, the present lines return silently, and the new lines do the same, because the mapping yields null and the hook is never called.

One timing aspect is worth noting. The hook uses `postValue`, as this class does elsewhere, so it is safe from a background thread. If `SingleLiveEvent` builds on `MutableLiveData`, which is probable, two values posted before the main thread runs collapse into the later one. A failure without a code could then replace an event posted just before it. Events posted in quick succession already carry that risk, so I do not add a queue for it here.

A test should use a small subclass that exposes the protected method and observe `onEvent`. It should pin down the "timeout" case field by field, the same case with an Int status, the status-only case and the empty map, the last two publishing nothing new. A non-String `ERROR` without a code should neither throw nor publish. A subclass overriding `onFailureWithoutCode` with an empty body should keep the stream quiet. Finally, data with an Int code should never reach the hook, even when it also carries a message. The comments that describe the published events need to mention the second source as well, since they speak only of troubleshooting steps today.

@@ -2,8 +2,10 @@
  * Base view model that turns the shared troubleshooting manager's next step into a one-off UI
  * event for BaseApiFragment. Subclasses report API failures through sendToTroubleshootingModule,
  * which counts matching earlier failures, lets the manager decide, and then posts the step it
- * produced. The retry and showRegularScreen hooks are what the fragment calls back into when those
- * events arrive.
+ * produced. A failure that has a message but no error code bypasses the manager and goes to the
+ * onFailureWithoutCode hook, which posts it as a generic network error unless a subclass overrides
+ * it. The retry and showRegularScreen hooks are what the fragment calls back into when the events
+ * of the same name arrive.
  */
 package com.torvilor.nhora.core
 
@@ -14,7 +16,8 @@
 import com.torvilor.nhora.util.getOrNull
 
 /**
- * ViewModel for fragments extending [BaseApiFragment]; publishes the troubleshooting steps as [Event]s.
+ * ViewModel for fragments extending [BaseApiFragment]; publishes the troubleshooting steps, and the
+ * API failures reported without an error code, as [Event]s.
  */
 abstract class BaseApiViewModel : BaseViewModel() {
 
@@ -30,6 +33,10 @@
         data class ShowTroubleshootingScreen(val screenName: String, val previousScreen: String, val errorCode: Int): Event()
         data class Retry(val resumePoint: String? = null ): Event()
         data class ShowRegularScreen(val screen: String, val resumePoint: String? = null): Event()
+        /**
+         * An API failure to be shown as a generic error. [code] is null when the failure was
+         * reported without an error code and therefore never reached the troubleshooting manager.
+         */
         data class NetworkError(
             val apiPath: String,
             val message: String?,
@@ -42,13 +49,26 @@
     open fun showRegularScreen(screen: String, resumePoint: String? = null) {
     }
 
+    /**
+     * Called for an API failure that was reported with a message but without an error code. Posts
+     * it as a generic error; override to treat such failures differently on a screen, for example
+     * to ignore them while polling.
+     */
+    protected open fun onFailureWithoutCode(failure: Event.NetworkError) {
+        onEvent.postValue(failure)
+    }
+
     open fun retry(resumePoint: String? = null) {
     }
 
     protected fun sendToTroubleshootingModule(screenName: String, eventName: String, data: Map<String, Any?>) {
-        // Without an Int under ERROR_CODE the method returns early, and neither the manager nor
-        // the event stream is touched.
-        val errorCode = data["ERROR_CODE"] as Int? ?: return
+        // Without an error code the manager is not touched. If the data still describes a failure,
+        // it goes to the hook; otherwise nothing happens.
+        val errorCode = data["ERROR_CODE"] as Int?
+        if (errorCode == null) {
+            data.toFailureWithoutCode(eventName)?.let { onFailureWithoutCode(it) }
+            return
+        }
         val errorMessage = data["ERROR"] as String?
         val status = data["STATUS_CODE"] as Int?
         // earlier events of this API that failed with the same code and status
@@ -86,3 +106,19 @@
     null -> null
     else -> TODO("TroubleshootingStep not handled")
 }
+
+/**
+ * Maps reported data that has no error code to a network error for [apiPath], or to null when the
+ * data holds no error message and so does not describe a failure.
+ */
+private fun Map<String, Any?>.toFailureWithoutCode(apiPath: String): BaseApiViewModel.Event.NetworkError? {
+    // A status alone does not prove a failure, so only the message counts.
+    val message = this["ERROR"] as? String ?: return null
+    return BaseApiViewModel.Event.NetworkError(
+        apiPath = apiPath,
+        message = message,
+        code = null,
+        status = this["STATUS_CODE"] as? Int,
+        extras = null
+    )
+}
